The row-and-column entry panel used when creating an enclosure can come up empty. Its three labels are looked up in the message bundle by their English text. If the bundle lacks any one of those entries, the lookup throws partway through building the panel, and the constructor swallows the error. The row and column fields are then never placed on the panel, so the dialog shows no place to type.

A missing translation should only cost the translated wording. The panel should always be fully built, showing readable English text for any label the bundle does not provide.

Today jbInit sets the label texts with res.getString near the top of the method, before any component is added to a container. jLabel1 is looked up under "* Plesae input row and column to create enclosure.", jLabel2 under "Row Number :" and jLabel3 under "Column Number :". ResourceBundle.getString throws MissingResourceException when a key is absent. The constructor catches every exception from jbInit, prints it and carries on, and the comment above it openly admits this leaves a partly built panel.

Where the throw happens matters. All the add calls come after the three setText calls, so a missing key stops jbInit before groupBox1 is added to the panel and before row and col are added to their bevel panels. Enclosure wraps a new CreateEnclosurePanel in a JOptionPane and later casts getMessage() back to read the fields. In that case the option pane shows an empty message area. The row and col fields still exist as objects, so the caller reads empty strings from fields the user could never see.

Take a concrete case: a bundle that has the prompt and "Row Number :" but no "Column Number :". Under the present lines, jLabel1 and jLabel2 get their text, and the getString for jLabel3 throws. The preferred size of row, the layout setup and every add are then skipped. Under the new lines, jLabel3 reads "Column Number :", and the rest of jbInit runs as before. Now take a bundle that has every key. It gives exactly the same texts under both versions, because the lookup still goes through res.getString first.

A GrmApplet.messages that is still null at construction fails the same way today. res.getString then throws a NullPointerException at the first label, with the same empty panel as the result. This is the same failure in the same three lookups, so I treat a null bundle like a missing key rather than leaving one path of the problem open.

I could reorder jbInit so the adds run before the texts are set. A missing key would then still leave the fields on screen. But the remaining labels would stay blank, and the failure would still surface only as a stack trace. Wrapping the whole jbInit body differently is also possible, but the constructor's catch-all is there for other failures and I don't want to widen what it hides. Resolving each label through a small private helper fixes the cause where it arises. The helper returns the bundle's text when there is one and a fallback string otherwise, catches only MissingResourceException, and checks for a null res. Every other exception from jbInit behaves as it does now.

The prompt key carries a misspelling. Existing translation files almost certainly store their entry under that exact key, so the key must stay character for character. For the fallback, though, showing the misspelt key to the user would be poor. So the helper takes the lookup key and a separate fallback text. The prompt passes a correctly spelled English sentence as the fallback. The two field labels use a one-argument form whose fallback is the key itself, since "Row Number :" and "Column Number :" already read correctly.

Beyond the lookups, a few things need care. MissingResourceException needs an import from java.util next to ResourceBundle. The comment on res currently says a missing key throws during jbInit and the constructor catches it, which will no longer be true, so it must describe the fallback instead. The constructor's comment about partial panels remains true for other exceptions. I will add that a gap in the bundle no longer counts as such a failure, so nobody goes looking for it there.

Nothing a caller relies on changes. The row and col fields keep their names and types, and Enclosure's cast of the option pane message still works. When every key is present, the texts, the font choice for langType 'w', the sizes and the layout are all unchanged. The only visible difference is that a panel which used to come up blank now shows English labels and working fields.

A test should construct the panel with a bundle that lacks one or more of the three keys. It should then assert that groupBox1 has been added to the panel and that row and col have parents, and check that the missing labels carry the expected fallback text. That includes the correctly spelled prompt when the prompt key is absent. A second case should use a complete bundle and confirm that each label shows exactly the bundle's string. A third should leave the bundle null and confirm that construction still yields a complete panel.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -23,8 +24,9 @@
 
   BorderLayout borderLayout1 = new BorderLayout();
   /**
-   * Labels are looked up with their English text as keys; a missing key throws during jbInit, and
-   * the constructor catches the exception.
+   * Labels are looked up with their English text as keys. A missing bundle or key falls back to
+   * English text instead of throwing, so jbInit always gets as far as placing the row and col
+   * fields on the panel.
    */
   ResourceBundle res = GrmApplet.messages;
   JTextField col = new JTextField();
@@ -46,7 +48,8 @@
   
   /**
    * Exceptions from jbInit are printed and swallowed, so a failure leaves a partly built panel
-   * instead of stopping construction.
+   * instead of stopping construction. Label lookups do not throw, so a gap in the resource bundle
+   * is not such a failure.
    */
   public CreateEnclosurePanel() {
     try {
@@ -64,11 +67,13 @@
       jLabel1.setFont(new java.awt.Font("Dialog", 1, 12));
 
     jLabel1.setForeground(Color.blue);
-    jLabel1.setText(res.getString("* Plesae input row and column to create enclosure."));
+    // The prompt key keeps its existing spelling because translations are stored under it.
+    jLabel1.setText(text("* Plesae input row and column to create enclosure.",
+                         "* Please input row and column to create enclosure."));
     jLabel2.setPreferredSize(new Dimension(120, 25));
-    jLabel2.setText(res.getString("Row Number :"));
+    jLabel2.setText(text("Row Number :"));
     jLabel3.setPreferredSize(new Dimension(120, 25));
-    jLabel3.setText(res.getString("Column Number :"));
+    jLabel3.setText(text("Column Number :"));
     row.setPreferredSize(new Dimension(100, 25));
     verticalFlowLayout1.setAlignment(1);
     bevelPanel2.setLayout(verticalFlowLayout1);
@@ -93,4 +98,26 @@
     bevelPanel3.add(jLabel1, null);
   }
 
+  /**
+   * Returns the text stored under key in res, or key itself when there is none. The keys are the
+   * English labels, so the fallback still reads sensibly.
+   */
+  private String text(String key) {
+    return text(key, key);
+  }
+
+  /**
+   * Returns the text stored under key in res, or fallback when res is missing or has no entry for
+   * key, so a gap in a translation never stops jbInit before the fields are placed.
+   */
+  private String text(String key, String fallback) {
+    if (res == null)
+      return fallback;
+    try {
+      return res.getString(key);
+    } catch(MissingResourceException e) {
+      return fallback;
+    }
+  }
+
 }
